The database tests hardly look at time. In the filter test every record carries the same instant, so a record filter that ignored its from and to values would still pass. The order in which a page comes back, and where one page ends and the next begins, go unchecked for both orders and records.

Please extend these tests so that rows of different ages show that the time range really leaves out records on either side, and that orders and records page from newest to oldest without repeating or losing any. All existing checks must keep their strength.

The filter test sets from and to on a RecordFilter, yet the three records it stores, T1, T2 and T3, are all created with the same `now`. Both bounds are that same `now`. The time range therefore admits every row, and the single result comes entirely from the tender and the type. If the repository dropped the time condition from its query, nothing in this test would notice.

The values show it. Under the present lines, Card and Sale pick T1, because T2 is a Refund and T3 is Cash. With the time range working, the page has one entry, T1. With the time range ignored, the page still has one entry, T1. The count assertion has the same blind spot, since it uses the same filter on the same rows.

What is missing is a record that matches tender and type and differs in age. I store T4 as a second Card sale on order A, for the same 100 as T1 but ten days old. Now an ignored time range gives T1 and T4, so the expected size of 1 fails. A working range gives T1 alone, as before. The existing assertions stay as they are and simply start to mean more. T4 is not a cash record, so the order filter on Cash further down should still find only order B.

That covers the lower bound only, because T4 lies before from. To exercise the upper bound I reuse the same filter object and move it to between twelve and eight days ago. T4 at ten days sits inside, and T1 at `now` lies after to. The expected answer flips to T4 alone, in the page and in the count. If to were ignored, T1 would come back as well and the size would be 2. The exact-equality case is still held by the first half, where from, to and T1 share one instant.

Paging is the other gap. The method is called getByRangeDesc, but the filter test asks it for start 0 and size 20 with a handful of rows and a single expected result, so neither the direction nor the page limits can influence the outcome. The summary at the top of the class does not mention ordering either. I want a separate test for this, because mixing it into the filter test would blur which behaviour broke when an assertion fails.

For that test I use three orders, A at ten days, B at five days and C at the present, each with one record, T1 to T3. A request for 0 and 2 should give C then B, and a request starting at 2 should give A alone. The records should mirror that with T3, T2 and then T1. Together the two requests cover every row once, which is what a scrolling list needs. An ascending query would put A first, and an ignored start would return three rows on the second request instead of one.

I insert the rows oldest first, so a listing that merely echoes insertion order fails. This does not settle whether the query sorts by time or by a growing row id, since both give the same sequence here. I leave that open on purpose: the name only promises a descending order, and I would have to check the query before pinning down more. I also read the first two arguments as rows to skip and rows to return, which the calls with 0 and 20 suggest but which still has to be confirmed against the repository. Null in the filter position I take to mean no restriction.

All of this needs dates in the past, and the deletion test already builds one by hand with a Calendar moved back ten days and two getTime calls. Repeating that for each age would bury the point of the tests. A small private helper, daysAgo, takes the number of days and returns a Date, and the deletion test uses it too. Its old order and record still carry a time ten days back, so that test stores the same kind of rows as today. Since the helper returns a Date, the getTime calls there have to go, because on a Date that method yields a long.

Each call to daysAgo reads the clock anew, so two calls can differ by a few milliseconds. That is harmless here, because every comparison against such a date has a margin of days: T4 is two days from either end of the shifted range. A daylight-saving change moves things by about an hour and is absorbed the same way. Only the exact match on `now` needs one shared value, and it keeps using one.

Two comments in the filter test stop being true once T4 exists: the one saying Card and Sale match only T1, and the one saying all records carry the from and to instant. Both need rewording, and the summary at the top should mention time and paging. Nothing outside the tests changes.

@@ -2,7 +2,8 @@
  * Checks the merchant database through its repositories under Robolectric, with a plain
  * Application. Each test creates its own repositories and rows, using the order and record helpers
  * for sales. It then asserts what comes back: orders joined with their records, deletion by age,
- * filtering by tender and type, listing under an Arabic default locale, and tax, category, product
+ * filtering by tender, type and time, paging from newest to oldest, listing under an Arabic
+ * default locale, and tax, category, product
  * and tip data with the tax amount they yield. After each test the database singleton is emptied,
  * closed and its static field cleared, so no rows or open handle carry into the next test.
  */
@@ -114,6 +115,15 @@
         return record;
     }
 
+    /**
+     * Gives the moment that lies the stated number of days back, for rows and filters of some age.
+     */
+    private static Date daysAgo(int days) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_YEAR, -days);
+        return calendar.getTime();
+    }
+
     @Test
     public void orderWithTwoRecordsIsSavedAndReadBack() {
         OrderRepository orderRepository = new OrderRepository();
@@ -153,12 +163,11 @@
     public void deletingOldOrdersDeletesTheirRecords() {
         OrderRepository orderRepository = new OrderRepository();
         RecordRepository recordRepository = new RecordRepository();
-        Calendar old = Calendar.getInstance();
         // The old order lies 10 days back, past the 7-day cut used below.
-        old.add(Calendar.DAY_OF_YEAR, -10);
+        Date old = daysAgo(10);
         Date now = new Date();
-        orderRepository.add(order("OLD", old.getTime(), null));
-        recordRepository.add(record("OLD", "T1", "Sale", "Card", 100, old.getTime()));
+        orderRepository.add(order("OLD", old, null));
+        recordRepository.add(record("OLD", "T1", "Sale", "Card", 100, old));
         orderRepository.add(order("NEW", now, null));
         recordRepository.add(record("NEW", "T2", "Sale", "Card", 200, now));
 
@@ -183,12 +192,14 @@
         recordRepository.add(record("A", "T1", "Sale", "Card", 100, now));
         recordRepository.add(record("A", "T2", "Refund", "Card", 50, now));
         recordRepository.add(record("B", "T3", "Sale", "Cash", 300, now));
-
-        // Card and Sale together match only T1: T2 is a refund and T3 is paid in cash.
+        // T4 differs from T1 only in its number and its age.
+        recordRepository.add(record("A", "T4", "Sale", "Card", 100, daysAgo(10)));
+
+        // Card and Sale together match T1 and T4: T2 is a refund and T3 is paid in cash.
         RecordFilter filter = new RecordFilter();
         filter.setTenders(new String[]{"Card"});
         filter.setTxnTypes(new String[]{"Sale"});
-        // From and to are the same instant that the records carry.
+        // From and to are the instant that T1 to T3 carry, so the older T4 falls outside.
         filter.setFrom(now);
         filter.setTo(now);
         List<OrderRecord> page = recordRepository.getByRangeDesc(0, 20, filter, null, null);
@@ -197,6 +208,14 @@
         // The count with the same filter agrees with the page.
         assertEquals(1, recordRepository.getCount(filter, null, null));
 
+        // Moved to the days around T4, the same filter finds T4 alone and leaves the newer T1 out.
+        filter.setFrom(daysAgo(12));
+        filter.setTo(daysAgo(8));
+        page = recordRepository.getByRangeDesc(0, 20, filter, null, null);
+        assertEquals(1, page.size());
+        assertEquals("T4", page.get(0).getTxnNo());
+        assertEquals(1, recordRepository.getCount(filter, null, null));
+
         OrderFilter orderFilter = new OrderFilter();
         // Only order B has a cash record (T3), so one order matches and its count agrees.
         orderFilter.setTenders(new String[]{"Cash"});
@@ -204,6 +223,37 @@
         assertEquals(1, orders.size());
         assertEquals("B", orders.get(0).getOrder().getOrderNo());
         assertEquals(1, orderRepository.getCountByRange(orderFilter, null, null));
+    }
+
+    @Test
+    public void pagesRunFromNewestToOldest() {
+        OrderRepository orderRepository = new OrderRepository();
+        RecordRepository recordRepository = new RecordRepository();
+        // The oldest goes in first, so a listing in insertion order would not pass.
+        orderRepository.add(order("A", daysAgo(10), null));
+        recordRepository.add(record("A", "T1", "Sale", "Card", 100, daysAgo(10)));
+        orderRepository.add(order("B", daysAgo(5), null));
+        recordRepository.add(record("B", "T2", "Sale", "Card", 200, daysAgo(5)));
+        orderRepository.add(order("C", daysAgo(0), null));
+        recordRepository.add(record("C", "T3", "Sale", "Card", 300, daysAgo(0)));
+
+        // The first page of two holds the two newest; the next one starts at the oldest.
+        List<OrderWithRecords> orders = orderRepository.getByRangeDesc(0, 2, null, null, null);
+        assertEquals(2, orders.size());
+        assertEquals("C", orders.get(0).getOrder().getOrderNo());
+        assertEquals("B", orders.get(1).getOrder().getOrderNo());
+        orders = orderRepository.getByRangeDesc(2, 20, null, null, null);
+        assertEquals(1, orders.size());
+        assertEquals("A", orders.get(0).getOrder().getOrderNo());
+
+        // The records page in the same way.
+        List<OrderRecord> records = recordRepository.getByRangeDesc(0, 2, null, null, null);
+        assertEquals(2, records.size());
+        assertEquals("T3", records.get(0).getTxnNo());
+        assertEquals("T2", records.get(1).getTxnNo());
+        records = recordRepository.getByRangeDesc(2, 20, null, null, null);
+        assertEquals(1, records.size());
+        assertEquals("T1", records.get(0).getTxnNo());
     }
 
     @Test
